A single dropped connection during logout currently ends the attempt: the loading dialog closes, a generic error toast appears and the user has to start again, possibly after the server has already ended the session. Logout should survive a short connection problem by repeating the request by itself a small, fixed number of times. The loading dialog should stay open until the result is final. If a repeated request is answered with body status 401, the user should end up fully logged out, just as after a 200. Cancelled requests and failures other than connection problems must behave as they do today.

Today onFailure treats every Throwable alike. It dismisses the loading dialog, logs the error through LogMessage and shows the something_went_wrong toast. There is no difference between a connection that dropped for a moment and a response that could not be converted, so one lost packet at the wrong time costs the user the whole logout and leaves them to begin again.

The awkward case is the one where the request did reach the server and only the answer got lost. The server has then probably ended the session already, while the app still holds its logged-in flags. When the user tries again, the likely reply is a body status of 401, and that branch only calls requestSession without clearing the flags. So the local state can stay behind the server's state even though the user asked twice to log out. That the server answers an ended token this way is my inference from the existing 401 branch, and it is worth confirming.

I want the callback itself to repeat the request. It already receives the Call in onFailure, and Retrofit lets a Call be cloned and enqueued again, so nothing outside this class has to take part. ChangePasswordFragment builds the request and enqueues it with a new LogoutCallback(activity) each time, which means a counter held in the callback belongs to exactly one logout, and the constructor can stay as it is. Retrying in the fragment instead would mean handing the failure back to it and spreading one decision over two classes.

Only an IOException qualifies for a repeat, since that is how Retrofit reports trouble talking to the server. A RuntimeException from converting the body would most likely come back identical on a second try, so it goes straight to the toast as now. Cancellation needs its own check: a cancelled call also fails with an IOException, and a clone of it is a fresh call that is not cancelled, so without looking at isCanceled the callback would revive a request that someone deliberately stopped.

The limit is three attempts in total, counted from one. I repeat at once and do not wait between attempts, because a delay would need scheduling machinery for little gain on a request the user is watching. The price is that a connection that times out can keep the dialog open for up to three timeouts. That seems acceptable for three attempts, and it is the reason not to go higher. HTTP error responses are left alone: they arrive in onResponse, and a server that answers with an error has been reached, so the connection is not the problem.

The 401 handling has to change together with this, otherwise the repeat would run into the very case described above. With attempts greater than one, an earlier attempt may already have done the work, so a 401 then takes the same path as a 200. On the first attempt a 401 still only asks for a new session. If the earlier attempt never reached the server and the token had simply expired, clearing the flags is still what the user asked for, so the two causes do not need to be told apart.

Take a first attempt that ends in a SocketTimeoutException after the server has processed it. Under the present lines the dialog closes and the toast appears, with the flags untouched. Under the new ones shouldRetry sees an IOException, a call that is not cancelled and attempts at 1, so the error is logged, attempts becomes 2 and a clone is enqueued with the dialog still open. The clone comes back with status 401, the condition holds because attempts is 2, and the logout completes.

With no network at all, every attempt fails with something like an UnknownHostException. The first two failures each start a repeat, and at the third attempts is 3, the comparison with MAX_ATTEMPTS fails and the dialog closes with the same toast as today. The visible result is unchanged, but the log now holds three entries where it used to hold one, which I prefer to hiding the earlier failures. The opening comment, the note on the 401 branch and the one in onFailure all describe the single-attempt behaviour, so they need new wording.

A test should pin down that an IOException followed by a 200 shows no toast and dismisses the dialog only once, that three IOExceptions produce one toast, and that a cancelled call or a RuntimeException is never repeated. It should also check the 401 both ways: flags kept on a first attempt, flags cleared after a repeat. One thing still to check is how dismissLoadingDialog behaves if the user leaves the activity in the meantime, since repeats make that window longer.

@@ -1,8 +1,11 @@
 /*
- * Retrofit callback for the logout request made from SecurityActivity. The loading dialog is
- * dismissed first on every outcome. A successful HTTP response whose body status is 200 clears the
+ * Retrofit callback for the logout request made from SecurityActivity. A connection failure repeats
+ * the request, up to MAX_ATTEMPTS in total, while the loading dialog stays open. The dialog is
+ * dismissed first on every final outcome. A successful HTTP response whose body status is 200 clears the
  * logged-in flags, disconnects the user session and asks the activity for a new session. A body
- * status of 401 only asks for a new session. Anything else, including an HTTP error or an empty
+ * status of 401 only asks for a new session, unless the request was repeated: an earlier attempt
+ * may then have ended the session already, so it is handled like 200. Anything else, including a
+ * connection failure on the last attempt, a cancelled call, an HTTP error or an empty
  * body, shows a generic error toast.
  */
 package app.security2;
@@ -15,6 +18,8 @@
 import app.base.MisaRelApplication;
 import app.data.api.ChatLogoutResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,7 +29,15 @@
  */
 public class LogoutCallback implements Callback<ChatLogoutResponse> {
 
+    /**
+     * How often the logout request is sent at most, the first attempt included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final SecurityActivity activity;
+
+    // Number of the attempt in progress. Each logout uses its own callback, so it starts at one.
+    private int attempts = 1;
 
     public LogoutCallback(SecurityActivity activity) {
         this.activity = activity;
@@ -40,7 +53,10 @@
         // Both HTTP success and the status field inside the body are checked; a 2xx response whose
         // body status is neither 200 nor 401 still ends in the error toast.
         if (response.isSuccessful() && response.body() != null) {
-            if (response.body().status == 200) {
+            // After a repeat, a 401 most likely means that an earlier attempt reached the server
+            // and only its answer was lost, so the logout is completed as for a 200.
+            if (response.body().status == 200
+                    || (response.body().status == 401 && attempts > 1)) {
                 // The three flags mark the user as logged out: is_logged_in and is_profile_logged
                 // become false, and is_logout becomes true.
                 SharedPreferenceManager.instance.
@@ -59,8 +75,8 @@
                 activity.requestSession();
 
             } else if (response.body().status == 401) {
-                // A 401 in the body skips clearing the flags and goes straight to a new session
-                // request.
+                // A 401 in the body on the first attempt skips clearing the flags and goes straight
+                // to a new session request.
                 activity.requestSession();
             } else {
                 activity.showShortErrorToast(activity.getString(R.string.something_went_wrong));
@@ -70,9 +86,27 @@
         }
     }
 
+    /**
+     * Only connection problems are worth repeating. A cancelled call also fails with an
+     * IOException, but it was stopped on purpose and must not be sent again.
+     */
+    private boolean shouldRetry(Call<ChatLogoutResponse> call, Throwable t) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && attempts < MAX_ATTEMPTS;
+    }
+
     @Override
     public void onFailure(Call<ChatLogoutResponse> call, Throwable t) {
-        // A network failure closes the dialog, logs the error and shows a generic error toast.
+        if (shouldRetry(call, t)) {
+            // A call can be enqueued only once, so the repeat runs on a clone. The dialog stays open.
+            LogMessage.e(SecurityActivity.TAG, t);
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        // A final failure closes the dialog, logs the error and shows a generic error toast.
         activity.dismissLoadingDialog();
         LogMessage.e(SecurityActivity.TAG, t);
         activity.showShortErrorToast(activity.getString(R.string.something_went_wrong));
